The update feed only tells the app that a newer build exists and where to download it. It cannot say what changed, and it cannot mark a build as needing a newer Android version. So a phone too old for the new APK is still offered an update it can never install, and the user never sees release notes before agreeing to download. Manifests should be able to carry optional release notes and an optional minimum API level. Devices below that level should not be offered the build. Manifests that carry neither field must keep working exactly as they do now.

Today `read` verifies the signature over the decoded payload, then takes only these fields from the signed JSON: `url`, `version`, `sha256`, `size` and `versionCode`, plus an optional `packageName`. The `Release` it builds has origin, version, digest, url, size and code. Nothing in it describes the release to a person, and nothing says which devices it suits. `latest` walks the origins and returns the first release whose `code` is greater than `currentCode`. So every device gets the same answer, whatever Android version it runs. If the feed publishes a build that needs a newer platform, older phones are still offered it. The download and digest check then succeed, and only the package installer refuses.

I want two optional signed fields. `notes` is free text to show before the download. `minSdk` is the lowest API level the APK installs on. Both live inside the payload, so they are covered by the same signature as everything else. A manifest without them parses as before, so the feed format stays compatible. Current servers need no change, and older app builds simply ignore the new keys.

For `minSdk` I reuse the existing `integer` helper rather than writing a second parser. It already accepts only Integer or Long values, so `28` passes while `"28"` or `28.5` is rejected. A small wrapper, `optionalInteger`, returns a default when the key is absent and otherwise defers to `integer`. One detail matters here: `JSONObject.has` is true for an explicit JSON null. Then `opt` yields `JSONObject.NULL`, which is neither Integer nor Long, so `"minSdk": null` is rejected with "Некорректное поле манифеста: minSdk". That matches how a null `size` is treated today. An absent field gives 0, which I treat as "no requirement". An explicit 0 means the same thing. I bound the value to 0 through `MAX_SDK` (1000) inside the big validation condition, next to the size bounds. A negative or absurd value then fails with the same "Некорректный манифест обновления" message as a bad size, and the later cast to int cannot overflow.

`notes` needs its own helper, because strings have never been optional before. If the key is absent, the result is an empty string, so callers never meet null. If it is present but not a string (a number, an object, JSON null), the manifest is rejected with the field-error prefix `integer` already uses. I normalise line breaks: CRLF and lone CR become `\n`. I drop other ISO control characters except tab, then trim. I chose to drop these characters rather than reject the manifest. A stray bell or escape in publishing text should not block an otherwise valid update, and the cleaned text can go straight into a dialog. Length is different. Anything over `NOTES_LIMIT` (4000 characters) after cleaning is rejected. Truncating would silently change signed content, and payloads are already capped at 16384 bytes, so the limit only guards against a feed stuffing the notes field.

Here is an example. Suppose a payload has `"notes": "Fixes\r\n\u0007crash  "` and `"minSdk": 26`. Today both keys are ignored and the Release has only the six existing fields. With the change, `notes` becomes "Fixes\ncrash" and `minSdk` becomes 26. If the payload instead has `"minSdk": 5000`, today it is accepted because the key is unread. Afterwards, `minSdk > MAX_SDK` makes `read` throw "Некорректный манифест обновления".

`Release` gains `notes` and `minSdk` fields and an eight-argument constructor. I keep the six-argument constructor, delegating with "" and 0, so any code that builds a Release directly keeps compiling and means the same thing. I also add `installableOn(int sdk)`, which is true when `minSdk <= sdk`. An absent requirement, 0, is therefore installable everywhere.

The filtering belongs in `latest`, which already decides which origin's answer to use. I add a four-argument overload that takes the device's API level explicitly. The existing three-argument method delegates to it with `Build.VERSION.SDK_INT`. This keeps the current signature used by the update checker (`feed.latest(installedCode(c), keyBytes, Updates::manifest)`) while letting tests pin the level without depending on the runtime. It needs the `android.os.Build` import. That is the same platform library the file already uses for `Base64`.

Inside the loop, a release that is newer but not installable is treated like "nothing newer". `checked` is still set to true and the loop moves on to the next origin. This matters for the mirror arrangement. If the primary publishes 41 needing API 28 and the fallback still serves 41 without a requirement, the device at 26 gets the fallback's answer. If every origin answers, but only with builds the device cannot install, the result is null, as it is for "no update". If the primary answers with an uninstallable build and the fallback fails, `checked` is already true, so nothing is thrown and the result is null. That is consistent with the existing rule that an error only escapes when no origin answered. The rethrow of the last failure is unchanged, so a test that expects the fallback's exception message when both fail still holds.

Here is a worked case. With `currentCode` 40 and sdk 26, suppose the primary returns code 41 with `minSdk` 28 and the fallback returns code 41 with no `minSdk`. Today the primary's 41 is returned, since only the code is compared. With the change, `installableOn(26)` is false for the primary's release, so the fallback's release is returned. With sdk 30, both are installable and the primary's release wins, as now.

`sameArtifact` is used, probably, when a second download attempt re-reads the release from the other origin and must confirm it is the same build. `minSdk` describes the APK itself, so two mirrors disagreeing about it are not describing the same artifact, and I include it in the comparison. Notes are presentation text that a mirror may legitimately word differently, so I leave them out. Manifests without `minSdk` give 0 on both sides, so existing comparisons are unaffected. The Russian comment above `sameArtifact` has to mention the new field, and the file's header comment and the comment above the validation condition need to mention the optional fields and the API-level bound.

Nothing else in `read` moves. The signature check still runs before any parsing. The URL, digest, size, version and edition checks keep their order and messages. The new parsing sits right after `versionCode`, so a manifest that fails an existing check still fails with the same message. The only exception is a manifest whose new optional fields are themselves malformed. Such a manifest could not exist meaningfully before, because the keys were never read.

Tests should pin down several cases. A payload without either key yields notes "" and minSdk 0, and `latest` returns it for any sdk. A string `minSdk`, a fractional one, a JSON null and 1001 each make `read` throw. A non-string `notes` and one longer than 4000 characters after cleaning are rejected. CRLF and control characters in notes are normalised as described. Through the four-argument `latest`: primary at 41 with `minSdk` 28 and fallback at 41 without it give the fallback at sdk 26 and the primary at sdk 28. Both origins offering only uninstallable builds gives null rather than an exception. Finally, `sameArtifact` is false when only `minSdk` differs and true when only the notes differ.

I am not touching the origin list, channel mapping or the legacy prefix logic. The feature is purely additive metadata on an already verified payload, plus one extra condition in the choice loop.

@@ -2,11 +2,13 @@
  * Picks the signed update feed for the running build and validates its manifests. forInstall maps
  * the channel and package name to origins, manifest path, legacy file prefix and manual flag, and
  * throws when no pairing matches. latest walks the origins in order through a caller-supplied
- * Loader. read checks the RSA signature over the raw payload bytes, then the download URL, digest,
- * size, version and edition, before building a Release.
+ * Loader, skipping releases that need a later Android API level than the device has. read checks
+ * the RSA signature over the raw payload bytes, then the download URL, digest, size, version and
+ * edition, and the optional notes and minSdk fields, before building a Release.
  */
 package com.belvalor.pcmonitor;
 
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.FileNotFoundException;
@@ -81,11 +83,23 @@
 	}
 
 	/**
-	 * Returns the first release newer than currentCode; an origin that answers with nothing newer
+	 * Returns the first release newer than currentCode that this device can install; an origin
+	 * that answers with nothing newer, or only with a release needing a later Android version,
 	 * doesn't stop the loop. With currentCode 40, a primary at 40 and a fallback at 41 give the
 	 * fallback; if the primary fails and the fallback answers 40, the result is null.
 	 */
 	Release latest( long currentCode, byte[] publicKey, Loader origin )
+		throws Exception
+	{
+		return latest( currentCode, publicKey, origin, Build.VERSION.SDK_INT );
+	}
+
+	/**
+	 * Same as latest above, for a device at API level sdk. With currentCode 40 and sdk 26, a
+	 * primary at 41 needing minSdk 28 and a fallback at 41 without minSdk give the fallback; if
+	 * every origin answers only with releases the device can't install, the result is null.
+	 */
+	Release latest( long currentCode, byte[] publicKey, Loader origin, int sdk )
 		throws Exception
 	{
 		// Ошибка выбрасывается, только если ни один источник не ответил.
@@ -95,7 +109,9 @@
 			try {
 				Release release = read( source, publicKey, origin );
 				checked = true;
-				if( release.code > currentCode ) return release;
+				// A newer build this device can't install counts as nothing newer from this origin.
+				if( release.code > currentCode && release.installableOn( sdk ) )
+					return release;
 			} catch( Exception e ) {
 				// When every origin fails, the last failure is the one rethrown.
 				primary = e;
@@ -114,6 +130,39 @@
 			return ( (Number) value ).longValue();
 		throw new IOException(
 			"Некорректное поле манифеста: " + name );
+	}
+
+	private static long optionalInteger( JSONObject manifest, String name, long absent )
+		throws IOException
+	{
+		// An explicit JSON null still counts as present and is rejected by integer.
+		return manifest.has( name ) ? integer( manifest, name ) : absent;
+	}
+
+	private static String notes( JSONObject manifest )
+		throws IOException
+	{
+		// Описание необязательно; без него Release получает пустую строку.
+		if( !manifest.has( "notes" ) ) return "";
+		Object value = manifest.opt( "notes" );
+		if( !( value instanceof String ) )
+			throw new IOException(
+				"Некорректное поле манифеста: notes" );
+		// CRLF and a lone CR become \n; other control characters except \t are dropped so the
+		// text can go straight into a dialog.
+		String text = ( (String) value ).replace( "\r\n", "\n" ).replace( '\r', '\n' );
+		StringBuilder clean = new StringBuilder( text.length() );
+		for( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if( c == '\n' || c == '\t' || !Character.isISOControl( c ) )
+				clean.append( c );
+		}
+		String result = clean.toString().trim();
+		// Too long is rejected rather than cut, so the shown text is always what was signed.
+		if( result.length() > NOTES_LIMIT )
+			throw new IOException(
+				"Некорректное поле манифеста: notes" );
+		return result;
 	}
 
 	Release read( String queried, byte[] publicKey, Loader loader )
@@ -148,6 +197,9 @@
 		String path = url.getPath();
 		long size = integer( payloadJson, "size" );
 		long code = integer( payloadJson, "versionCode" );
+		// Absent minSdk means no requirement; absent notes give "".
+		long minSdk = optionalInteger( payloadJson, "minSdk", 0 );
+		String notes = notes( payloadJson );
 		// HTTP разрешён только для явно обозначеного local QA feed.
 		// Даже там протокол, хост и порт URL должны совпадать с origin.
 		boolean localTest = queried.equals( "http://127.0.0.1:18766" ) &&
@@ -155,8 +207,8 @@
 
 		// Beyond the protocol, host and port match, this rejects user info, a query or a fragment;
 		// a path that isn't one file under /downloads/ ending in .apk; a digest other than 64 hex
-		// digits; sizes outside 1 byte to 256 MiB; and versions unlike 1.4.2 or 1.4.2-beta.1, or
-		// longer than 64 characters.
+		// digits; sizes outside 1 byte to 256 MiB; a minSdk outside 0 to MAX_SDK; and versions
+		// unlike 1.4.2 or 1.4.2-beta.1, or longer than 64 characters.
 		if( (
 			!url.getProtocol().equals( "https" ) && !localTest ) ||
 			!url.getProtocol().equals(
@@ -169,6 +221,7 @@
 				"/downloads/[a-zA-Z0-9][a-zA-Z0-9._-]{0,126}\\.apk" ) ||
 			!digest.matches( "[a-fA-F0-9]{64}" ) ||
 			size < 1 || size > 268435456L ||
+			minSdk < 0 || minSdk > MAX_SDK ||
 			code < 1 || !version.matches(
 				"[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][a-zA-Z0-9.-]+)?" ) ||
 			version.length() > 64 )
@@ -192,13 +245,22 @@
 		// Lowercasing the digest lets sameArtifact match releases whose manifests differ only in
 		// hex case.
 		return new Release( queried, version, digest.toLowerCase(
-			Locale.ROOT ), url.toString(), size, code );
+			Locale.ROOT ), url.toString(), size, code, notes, (int) minSdk );
 	}
 
 	static final String PRIMARY =
 		"https://feed-one.example";
 	static final String FALLBACK =
 		"https://feed-two.example";
+
+	/**
+	 * Longest release notes accepted, in characters after cleaning.
+	 */
+	static final int NOTES_LIMIT = 4000;
+	/**
+	 * Highest minSdk a manifest may name.
+	 */
+	static final int MAX_SDK = 1000;
 
 	private static int effectivePort( URL url )
 	{
@@ -224,9 +286,23 @@
 		final String url;
 		final long size;
 		final long code;
+		/**
+		 * Release notes from the manifest, "" when it has none.
+		 */
+		final String notes;
+		/**
+		 * Lowest Android API level the APK installs on, 0 when the manifest names none.
+		 */
+		final int minSdk;
 
 		Release( String origin, String version, String digest, String url,
 			long size, long code )
+		{
+			this( origin, version, digest, url, size, code, "", 0 );
+		}
+
+		Release( String origin, String version, String digest, String url,
+			long size, long code, String notes, int minSdk )
 		{
 			this.origin = origin;
 			this.version = version;
@@ -234,12 +310,21 @@
 			this.url = url;
 			this.size = size;
 			this.code = code;
-		}
-
-		// Сравнивает код, размер, версию и SHA-256, не учитывая origin.
+			this.notes = notes;
+			this.minSdk = minSdk;
+		}
+
+		// With minSdk 0 every device qualifies.
+		boolean installableOn( int sdk )
+		{
+			return minSdk <= sdk;
+		}
+
+		// Сравнивает код, размер, версию, SHA-256 и minSdk, не учитывая origin и notes.
 		boolean sameArtifact( Release other )
 		{
 			return code == other.code && size == other.size &&
+				minSdk == other.minSdk &&
 				version.equals( other.version ) &&
 				digest.equals( other.digest );
 		}
